Tapping a day in the sleep analysis month grid does nothing. The adapter lets a screen register an item click listener, and every cell already has a click handler, but that handler is empty, so a registered listener is never told about a tap. Screens that want to open or highlight the chosen day cannot react. A tap on a cell should report that cell's current position to the registered listener. Taps that come while the grid is being refreshed with a new month should be ignored instead of reporting a position that may be stale. With no listener registered, a tap should still do nothing.

The adapter keeps an onAdapterItemClickListener field and exposes setOnAdapterItemClickListener along with the OnAdapterItemClickListener interface, whose single method, onAdapterViewClick, takes an adapter position. In onCreateViewHolder every inflated item view gets a View.OnClickListener, but its onClick body is empty. Nothing reads the listener field anywhere, so a caller that registers a listener gets no callback at all. The setter and the interface are a public contract that currently does nothing, and that is the defect.

The fix belongs in the handler that already exists. The anonymous listener can already see holder1, the ViewHolder built a moment earlier, and it can see the adapter's listener field. When the tap comes, it should ask the holder for its position and forward it.

I read the position at click time with holder1.getAdapterPosition() and do not capture the creation-time position, because holders are recycled. A holder created for the first cell can be rebound to cell 20 as the user scrolls, and onBindViewHolder does nothing that would refresh a captured value. The holder's own position is the only one that stays current. For the same reason I do not attach a new listener inside onBindViewHolder. That would allocate a listener on every bind and split the click handling between two places, while the listener set once in onCreateViewHolder already covers every cell.

The important edge case comes from updateMonthDays. It replaces the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView cannot map existing holders to the new list, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the user taps during that gap, forwarding -1 would give a caller an index it might pass straight to monthDays.get and crash. So the handler returns early on NO_POSITION. Cells that are animating out also report NO_POSITION, and dropping those taps is right too.

The listener is optional. It starts null and is set only through the setter, so the handler checks for null before calling it. Without this check, every screen that never registers a listener would crash on the first tap, where today a tap is harmless. This null check is part of the click wiring itself and is not a general guard added to the class.

I leave onBindViewHolder alone. The ring maximum still comes from SleepAnalysysMonth.isSn88 at each bind, the day label is still set the same way, and getItemCount still reads the field. The interface signature stays as it is, so no existing implementation of OnAdapterItemClickListener breaks. What does change is the comments. The header describes the adapter as drawing cells and swapping lists, and the setter and interface have no documentation of when the callback fires. I add a sentence to the header and short javadoc to the setter and the interface saying that a tap reports the current adapter position, and that taps during a refresh are not reported.

Take a month list of 30 days with a listener registered, and a tap on the fourth visible cell. Today the empty onClick runs and the listener hears nothing. With the change, getAdapterPosition returns 3 and onAdapterViewClick(3) is called, so the caller can read monthDays entry 3 from its own copy of the list. Now take a tap that lands right after updateMonthDays swaps in a 28-day list, before layout. Today nothing happens. With the change, the position is -1, the handler returns, and still nothing happens, which is the intended behaviour for that window. With no listener set, both cases do nothing, today and afterwards.

A test should pin down three things. A performClick on a bound cell's item view calls the listener with that cell's adapter position, and the position follows the holder after it is rebound to another index. A click with no listener registered throws nothing. A click on a holder whose position is NO_POSITION, such as one just after notifyDataSetChanged and before layout, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per day of a month, with the day number as text and a donut ring for that day's
  * progress. The ring's scale depends on the static flag SleepAnalysysMonth.isSn88, which is read
- * at each bind. updateMonthDays swaps in a new day list and rebinds every cell.
+ * at each bind. updateMonthDays swaps in a new day list and rebinds every cell. A tap on a cell is
+ * reported to the registered OnAdapterItemClickListener with that cell's current adapter position.
  */
 package com.talraTix.wristgear.view.adapter;
 
@@ -55,7 +56,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The holder may have been rebound to another day since it was created, so the
+                // position is read at click time rather than captured here.
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed, or the data set was just swapped by
+                    // updateMonthDays and not laid out yet; there is no day to report.
+                    return;
+                }
+                if (onAdapterItemClickListener != null) {
+                    onAdapterItemClickListener.onAdapterViewClick(adapterPosition);
+                }
             }
         });
         return holder1;
@@ -86,10 +97,19 @@
         return monthDays.size();
     }
 
+    /**
+     * Registers the listener told about taps on day cells. Passing null stops the callbacks; taps
+     * then do nothing.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Called when a day cell is tapped. The position is the cell's current adapter position in the
+     * list last given to the adapter; taps that come while the list is being refreshed are not
+     * reported.
+     */
     public interface OnAdapterItemClickListener {
         void onAdapterViewClick(int adapterPosition);
     }
